Syncing input types is fragile when the data is not perfectly clean. If a stored input type has no code, the next sync throws before it reaches `Sync.next()` or `Sync.stop()`. A server entry without a code gets stored as a row that causes that failure on the following sync. If two local rows share a code, the stale duplicate is never removed. A code the server returns twice is written twice. Each returned entry also costs a separate lookup. Input types should always end up as exactly one local row per valid server code, whatever state the local table is in.

The success branch of `callback` makes two passes. First it loads every local input type with `listAll` and, for each local row, scans the server array until it finds a match. It compares `localEntity.getCode().equals(apiEntity.getCode())` and deletes the row when nothing matches. Then it walks the server array again. For every entry it calls `findByCode`, maps the entry through `fromEntity` or `fromEntityUpdate`, and saves the result. The comment over the deletion loop shows the intended effect: local X and Y with returned Y delete X and update Y.

The first weak spot is the comparison itself. It dereferences the local code. A local row whose code is null throws a NullPointerException in the middle of the deletion loop. Rows earlier in the list may already be deleted by then, nothing from the server is saved, and neither `Sync.next()` nor `Sync.stop()` runs. The callback is probably invoked from an event subscriber, so the sync sequence would most likely just stall. Such a row can come from the server itself. A returned entry with a null code matches nothing in the deletion pass, `findByCode(null)` probably returns nothing, and `fromEntity` produces a row with a null code that gets saved. The sync that stores it succeeds, and the next one with new hierarchy data crashes.

The second weak spot is duplicates. If local storage holds two rows with code Y and the server returns Y, both rows find a match and survive. `findByCode` then probably returns one of them to update, and the other stays stale forever. In the other direction, if the server returns Y twice, the first occurrence creates or updates the row and the second finds that row and updates it again. That means two saves, with the later entry winning.

My plan is to index the server response once, by code, in a LinkedHashMap. Entries that are null or have a null code are skipped. For a repeated code, `put` keeps the later entry, which preserves today's "last one wins" outcome while saving only once. LinkedHashMap keeps the position of a key's first appearance, so creations and updates still happen in server order. I put this in a small private helper next to `callback` so the callback keeps reading as delete-then-upsert.

The local side then becomes a single pass over `listAll`. A row is deleted if its code is null, if the code is not among the returned codes, or if an earlier local row already claimed that code. Otherwise the row goes into a HashMap keyed by code. The upsert loop iterates the indexed server entries and takes the local row from that map instead of calling `findByCode`. This removes the nested scan and one query per returned entry. It also guarantees that the row being updated is exactly the one kept by the deletion pass. Today `findByCode` and the deletion loop could in principle disagree about which duplicate is "the" row.

I considered keeping `findByCode` and only adding null checks around the comparison. That would stop the crash, but it would leave duplicate local rows in place and keep two independent views of which row owns a code. It would also keep writing rows without codes from bad server data. The task is a consistent one-row-per-code mirror, so the map-based reconciliation is the smaller honest fix. I also thought about wrapping everything in a database transaction. But nothing the file already uses offers one, and I do not want to guess at the storage library's API.

Here is one example. The local table holds X, Y, a second Y and a row with a null code, and the server returns Y and Z. Today X is deleted, both Y rows match and survive, and the null-code row throws as it is compared. If it comes after X in the list, X is already gone, Z is never created, and the sync never advances. With the new lines, X, the second Y and the null-code row are deleted. The first Y is updated through `fromEntityUpdate(apiEntity, inputType)`, Z is created through `fromEntity`, and `Sync.next()` runs.

A second example: the local table holds only W, and the server returns A, an entry with a null code, and A again with different data. Today W is deleted, A is created and then re-saved from its second occurrence, and a null-code row is created that breaks the next sync. With the new lines, W is deleted, A is saved once with the second entry's data, and the null-code entry is ignored.

Some things stay as they are. The failure branch still logs `R.string.input_types_error` with the parsed errors and calls `Sync.stop()`. The success branch still logs `R.string.input_types_finish` and then calls `Sync.next()`. `start` is untouched. The argument order of `fromEntityUpdate` and its comment stay. I need imports for HashMap, LinkedHashMap and Map, and I assume `getCode()` returns a String, as its use with `equals` and `findByCode` suggests. The header comment says callback "creates or updates one row per returned code". I extend it to mention that returned entries without a code are skipped and that duplicate or code-less local rows are removed. I also extend the example comment over the deletion pass to cover duplicates.

A test should seed local rows with a null code, a stale code and a duplicated code. It should then feed a response containing a null-code entry and a repeated code, and check four things: exactly one row per valid returned code remains, the repeated code carries the later entry's data, no exception escapes, and `Sync.next()` is reached.

@@ -4,12 +4,17 @@
  * GetHierarchyVersion.callback sets. When the flag is false, start logs that nothing changed and
  * calls Sync.next() without sending a request; when it is true, start queues a
  * GetInputTypesRequest. callback deletes local input types whose code the server no longer
- * returns, creates or updates one row per returned code, then calls Sync.next(). A failure or a
- * null result logs the errors and calls Sync.stop().
+ * returns, along with local rows that have no code or repeat a code already kept, creates or
+ * updates one row per returned code (entries without a code are skipped, and a repeated code keeps
+ * its later entry), then calls Sync.next(). A failure or a null result logs the errors and calls
+ * Sync.stop().
  */
 package pt.isa.lynx.activities.syncManager.calls;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pt.isa.lynx.LynxApp;
 import pt.isa.lynx.R;
@@ -47,29 +52,27 @@
 
         if (pEvent.isSuccess() && list != null) {
 
-            List<pt.isa.lynx.localstorage.models.InputType> listForDeletion = pt.isa.lynx.localstorage.models.InputType.listAll(
+            Map<String, InputType> apiByCode = indexByCode(list);
+
+            Map<String, pt.isa.lynx.localstorage.models.InputType> localByCode = new HashMap<>();
+            List<pt.isa.lynx.localstorage.models.InputType> localList = pt.isa.lynx.localstorage.models.InputType.listAll(
                     pt.isa.lynx.localstorage.models.InputType.class);
-            if (listForDeletion != null && listForDeletion.size() > 0) {
-                // Example: local codes X and Y with returned code Y delete X here, and Y is then
-                // updated in the loop below.
-                for (pt.isa.lynx.localstorage.models.InputType localEntity : listForDeletion) {
-                    boolean found = false;
-                    for (InputType apiEntity : list) {
-                        if (localEntity.getCode().equals(apiEntity.getCode())) {
-                            found = true;
-                            break;
-                        }
-                    }
-
-                    if (!found) {
+            if (localList != null && localList.size() > 0) {
+                // Example: local codes X, Y and Y again with returned code Y delete X and the second
+                // Y here, and the first Y is then updated in the loop below. Local rows without a
+                // code can never match and are deleted as well.
+                for (pt.isa.lynx.localstorage.models.InputType localEntity : localList) {
+                    String code = localEntity.getCode();
+                    if (code == null || !apiByCode.containsKey(code) || localByCode.containsKey(code)) {
                         localEntity.delete();
+                    } else {
+                        localByCode.put(code, localEntity);
                     }
                 }
             }
 
-            for (InputType apiEntity : list) {
-                pt.isa.lynx.localstorage.models.InputType inputType = pt.isa.lynx.localstorage.models.InputType.findByCode(
-                        apiEntity.getCode());
+            for (InputType apiEntity : apiByCode.values()) {
+                pt.isa.lynx.localstorage.models.InputType inputType = localByCode.get(apiEntity.getCode());
                 if (inputType == null) {
                     inputType = ApiToLocalMappers.fromEntity(apiEntity);
                 } else {
@@ -89,4 +92,20 @@
         }
     }
 
+    /**
+     * Indexes the returned input types by code, in the order the server sent them. Entries without
+     * a code are skipped; when a code repeats, the later entry wins but keeps the position of the
+     * first, as when each entry was saved in turn.
+     */
+    private static Map<String, InputType> indexByCode(InputType[] pList) {
+        Map<String, InputType> result = new LinkedHashMap<>();
+        for (InputType apiEntity : pList) {
+            if (apiEntity == null || apiEntity.getCode() == null) {
+                continue;
+            }
+            result.put(apiEntity.getCode(), apiEntity);
+        }
+        return result;
+    }
+
 }
